PromoPeriodInserter accepts any integer as its conflict kind. A value that means nothing, such as 7 or -1, quietly behaves like the ignore kind, so conflicting promo periods are skipped without any error and a wrong number at a construction site goes unnoticed. Creating an inserter with an unsupported kind should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must keep working as they do now.

The constructor copies its integer straight into kind, and that number alone decides how a conflicting row is treated. Only 0 and 1 have a meaning of their own: abort and replace. Every other value gives OR IGNORE, as the field's own comment says. The repository builds three inserters, with 0, 1 and 2, so 2 is the number that really stands for ignore. Everything else that lands there does so by accident.

That accident is costly because ignore is the quietest of the three outcomes. Abort raises an error and replace leaves the new row in the table, but ignore drops the new row and reports nothing. Suppose someone means replace and types 7. Today the constructor stores 7, createQuery returns the INSERT OR IGNORE statement, and a promo period that conflicts with an existing row keeps its old dates. The insert appears to succeed, and nothing points back to the number. With the check in place, the same 7 stops in the constructor with "Unknown insert kind 7, expected 0 (ABORT), 1 (REPLACE) or 2 (IGNORE)". Passing 1 still stores 1 and still yields INSERT OR REPLACE, which is what the sync task's insert depends on, since it goes through the inserter built with 1.

I considered throwing from createQuery instead, because that is where the number turns into SQL. But that method is probably not called until the first insert, which may be far from the mistake and may happen on a background sync. The constructor sees the value at the moment it is wrong, so the stack trace leads to the line that passed it. Since kind is final, one check there covers the object's whole life. Changing the parameter to an enum would be stricter still, but it would break the existing constructor calls and the type of a public field, which is too much for this problem.

The supported values are contiguous, so a range test is enough: below 0 or above 2 is refused, which covers negatives as well as large numbers. The super call has to come first in Java, so the check sits directly after it and before kind is assigned. IllegalArgumentException is the natural type for a bad constructor argument. Two comments become false and need to follow: the one on kind, which promises OR IGNORE for any other value, and the one in createQuery, which uses kind 7 as its example of a silent skip. The fallback label there can stay, because 2 is now the only number that reaches it.

A test should build inserters with 0, 1 and 2 and confirm that createQuery returns the abort, replace and ignore statements respectively. It should then confirm that -1 and 3, the nearest values outside the range, throw IllegalArgumentException, and that the message contains the rejected number. Those two boundaries matter most, since an off-by-one in the range would either refuse the ignore inserter the repository builds or let 3 slip through as before.

@@ -20,8 +20,9 @@
 public final class PromoPeriodInserter extends EntityInsertionAdapter {
 
     /**
-     * Chooses the conflict clause: 0 gives OR ABORT, 1 gives OR REPLACE, and any other value gives
-     * OR IGNORE. It is set once and read on every createQuery and bind call.
+     * Chooses the conflict clause: 0 gives OR ABORT, 1 gives OR REPLACE and 2 gives OR IGNORE. The
+     * constructor refuses every other value, so no other number is ever stored here. It is set once
+     * and read on every createQuery and bind call.
      */
     public final int kind;
     /**
@@ -30,8 +31,26 @@
      */
     public final PromoRepository store;
 
+    /**
+     * Creates an inserter for one way of handling conflicting rows.
+     *
+     * @param store supplies the converters used by bind
+     * @param db the database the rows are written to
+     * @param i the conflict kind: 0, 1 or 2, as described on the kind field
+     * @throws IllegalArgumentException if i is not one of the three supported kinds
+     */
     public PromoPeriodInserter(PromoRepository store, AppDatabase db, int i) {
         super(db);
+
+        // An unknown kind must fail here. Treated as OR IGNORE, it would drop conflicting rows
+        // without any sign that the wrong number was passed.
+        if (i < 0 || i > 2) {
+
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + i + ", expected 0 (ABORT), 1 (REPLACE) or 2 (IGNORE)");
+
+        }
+
         this.kind = i;
 
         this.store = store;
@@ -42,8 +61,8 @@
     public final String createQuery() {
 
         // For example, kind 1 yields INSERT OR REPLACE, so a row that conflicts with an existing
-        // one replaces it. Kind 7 falls to default, and the same row would be skipped without
-        // error.
+        // one replaces it. Kind 2 is the only value that reaches default, because the constructor
+        // refuses anything outside 0 to 2, and there the same row is skipped without error.
         switch (this.kind) {
 
             case 0:
